The splash screen always makes the user wait the full two seconds before the launch check runs, even when they would rather get going straight away. Tapping the logo or the intro video does nothing. Users should be able to tap the splash to skip the rest of the wait. The same checks and alerts should still run, just sooner. A tap must never cause the check to run twice, and it must do nothing once the check has started. Untouched launches should behave exactly as today, including the two-second timing.

Today onResume posts an anonymous Runnable to checkHandler with a 2000 ms delay, and onPause cancels it with removeCallbacksAndMessages(null). That Runnable is one of only two paths from the splash to the rest of the app; the other is the Bluetooth receiver, which calls gotoMain once Bluetooth turns on and keys exist. It calls validateAppRequirement when keys exist, runs the BLE and API-level checks for one product branch, and otherwise calls gotoMain. Because the Runnable is created inline and never stored, nothing else can reach it. In onCreate the logo ImageView and the VideoView are only set up for display and have no click handling. So the wait is fixed and the user has no way to shorten it.

My plan is to keep the Runnable in a field, launchCheck, assigned in onResume right before it is posted. A new skipSplash method removes that exact callback from checkHandler and runs it immediately. onCreate attaches one View.OnClickListener, which calls skipSplash, to both logoImage and view. Only one of the two is visible in either product branch, because the other is set to GONE, so whichever one the user sees responds to a tap.

I thought about moving the whole Runnable body into a named method and posting a method reference. That would mean relocating about forty lines without changing them, which adds churn for no gain. Storing the existing anonymous instance keeps the body where it is and leaves it unchanged. I also chose removeCallbacks(launchCheck) over reusing removeCallbacksAndMessages(null) in skipSplash, because the narrower call says exactly what is being cancelled.

The main risk is running the check twice. That could happen through a double tap, or through a tap at the same moment the delayed post fires. To cover it I add a launchCheckPending flag. onResume sets it to true just before posting, and the first statement of run() sets it to false. onPause clears it next to the existing removeCallbacksAndMessages(null). skipSplash returns at once unless the flag is true and launchCheck is non-null. Everything runs on the UI thread, since checkHandler is bound to the main Looper, so a plain boolean is enough and no synchronisation is needed.

Here is a concrete case. With the current lines, a user who taps the logo 500 ms after resume gets nothing, and the check runs at 2000 ms. With the new lines, the tap at 500 ms finds the flag true and removes the pending post. It then runs the check, which clears the flag and proceeds, for example to gotoMain. At 2000 ms nothing fires because the post is gone, and a second tap at 600 ms returns early. In a second case the check runs and shows the GPS or BLE alert. The flag is already false by then, so any later tap on the splash behind the dialog does nothing, and the dialog's own dismiss handling decides what happens next, just as it does now.

Pausing and resuming keeps working. onPause cancels the post and clears the flag, so a tap while paused (unlikely, but possible during a transition) is ignored. The next onResume replaces launchCheck with a fresh instance, sets the flag and posts again. If skipSplash runs the check and it ends in gotoMain, which finishes the activity, the following onPause simply finds nothing left to cancel.

The existing comment in onResume still holds, because each resume still posts a new 2000 ms check and onPause still removes it if it has not run. The onPause comment also stays accurate; I only add the flag reset after it. The delay value, the order of the checks, the dialogs and the navigation targets stay untouched. A launch where nobody taps is therefore indistinguishable from today's.

A Robolectric test could build the activity with setup(), click logoImage without advancing the clock, and assert that the next started activity is already there. It should then advance the main looper past 2000 ms and assert that no second activity was started. Another case would pause the activity and then click, expecting nothing to start. Finally, a test should check that a double click starts only one activity.

@@ -107,6 +107,15 @@
 	 * delayed launch check runs on the UI thread.
 	 */
 	private final Handler checkHandler = new Handler();
+	/**
+	 * The launch check most recently posted by onResume, kept so that a tap on the splash can
+	 * cancel the delayed post and run it at once.
+	 */
+	private Runnable launchCheck;
+	/**
+	 * True from the post in onResume until the check starts running or onPause cancels it.
+	 */
+	private boolean launchCheckPending;
     /**
      * Sends Hura responses to handleHuraServerResponse and only logs the other outcomes.
      */
@@ -170,6 +179,16 @@
 
 		}
 
+		// Tapping the splash, whichever of the two views is showing, runs the launch check at once.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		logoImage.setOnClickListener(skipListener);
+		view.setOnClickListener(skipListener);
+
 		//set gps information
 		sm.setGPSOn(bleUtil.isGPSEnable(getApplicationContext()));
 		//set bluetooth information
@@ -371,10 +390,12 @@
 		super.onResume();
 
 		// Every resume posts a fresh 2000 ms callback; onPause cancels one still pending.
-		checkHandler.postDelayed(new Runnable() {
+		launchCheck = new Runnable() {
 			@Override
 			public void run() 
 			{
+			    // Cleared first so that a later tap cannot run the check a second time.
+			    launchCheckPending = false;
 			    // With at least one key the device requirements are checked. With none, one
 			    // product branch still requires BLE support and API 21 or later, and the others go
 			    // straight to main.
@@ -414,7 +435,21 @@
 				else
 					gotoMain();
 			}
-		}, 2000);
+		};
+		launchCheckPending = true;
+		checkHandler.postDelayed(launchCheck, 2000);
+	}
+
+	/**
+	 * Runs the pending launch check at once when the user taps the splash, instead of waiting for
+	 * the rest of the 2000 ms delay. Does nothing when no check is pending.
+	 */
+	private void skipSplash()
+	{
+		if(!launchCheckPending || launchCheck == null)
+			return;
+		checkHandler.removeCallbacks(launchCheck);
+		launchCheck.run();
 	}
 
 	@Override
@@ -423,6 +458,7 @@
 		// A null token removes every pending callback, so leaving within 2 s stops navigation
 		// until the next resume posts again.
 		checkHandler.removeCallbacksAndMessages(null);
+		launchCheckPending = false;
 	}
 
 	@Override
